The diagnostic result service does not release its query cursors reliably. The check for whether any results exist never closes the cursor of its count query, neither on success nor when it throws. The listing of all results does close its cursor, but keeps it open while it fetches every item one at a time. Every query in this service should release its cursor on every path, and before any complete item is fetched, so that frequent checks and long listings do not tie up database resources. Returned results, their order and the existing error messages must stay the same.

The clearest fault is in doAnyResultsExist. It obtains an IDataQueryResult from queryData, checks hasNext, reads the count from the row, checks hasNext again and then goes on to compare the number with zero. Nowhere on that path is close called on countResult. The two throws, one for a missing row and one for an unexpected second row, leave it open too, and so does any exception raised while the row is being read.

The second fault is milder and sits in getAllResults. That method does have a finally block, so the cursor is released in the end. But the call to fetchItem is inside the while loop that walks the cursor, which means the cursor stays open for as long as all the fetches take. The comment in the loop already admits that a large result set costs one fetch per item, so the time the cursor is held grows with the number of stored results.

The two lookups for a single result, getResultForThisNode and getPersistedResult, do it properly. They read a handle, check for a second row, close in a finally block, and only then fetch the complete item. The comment at the top of the file describes exactly this order as what each lookup does, so getAllResults departs from the stated contract, and doAnyResultsExist does not close at all.

I think the root cause is that the cursor handling is written out separately in each method. Three methods walk an IItemQueryResult with their own try and finally, and the three copies do not agree on when the fetch happens. Moving one line in getAllResults would cure that symptom, but the next query added here would have to get the order right from scratch again. So I want the item queries to share one place that opens the cursor, reads the handles and closes it.

That shared place is a private method, queryHandles, which takes the IItemQuery and its parameter array and returns a list of DiagnosticTestResultItemHandle. It closes the cursor in a finally block and never touches the item service. Because callers receive a plain list, they cannot fetch while the cursor is open even by accident. I prefer this to a helper that also fetches, since the single lookups have to examine the number of matches before they fetch anything.

The count query stays outside the helper. It returns data rows and not item handles, it has a single caller, and its checks on zero rows and on a second row are particular to counting. A try and finally around those checks is enough. numRecords has to be declared before the try so that the comparison after it can still read it, and it is definitely assigned there because every other way out of the block throws.

Take a repository with a count of 5. Today doAnyResultsExist reads 5, finds no second row and goes on to return true, with countResult still open. With the new lines it reads the same 5, closes countResult in the finally block and then returns true. With a count of 0 the answer is false both before and after, and again the only difference is the close. If the query gave no row at all, the caller still gets "Expected a result from query", but the cursor is released before the exception leaves the method.

For the listing, suppose three results A, B and C are stored and the query delivers them in that order. At present the sequence is read A, fetch A, read B, fetch B, read C, fetch C, close. Afterwards it is read A, B and C, close, then fetch A, B and C. The returned list holds the same three items in the same order, because the helper adds handles as the cursor delivers them and the loop walks that list from the front. With nothing stored, the handle list is empty, the loop body never runs and the caller gets an empty list, as now.

Holding all handles in memory before fetching is a small price. getAllResults already returns a list with every complete item, so a list of handles next to it does not change the order of magnitude. I leave the one fetch per item alone: fetching in batches might be faster, but it is a different concern with its own questions about ordering and missing items, and releasing the cursor does not depend on it.

In the single lookups the check for a second row becomes a check that the list holds more than one handle. Zero handles still gives null, one handle is fetched with IRepositoryItemService.COMPLETE, and two or more still throw with the same text. For test id "t1" stored twice on node "n1", getResultForThisNode says "more than one test result with id t1 on node n1" under both versions. One detail does differ: the lookups now read every matching row, where they used to stop after noticing the second. Matches for one test id are probably few, at most about one per node in a healthy repository, so I accept that and do not add a row limit to the helper.

There is a timing edge in the listing. If an item is deleted after the query has delivered its handle but before it is fetched, the fetch probably fails. That gap exists today between reading a row and fetching it, and it becomes somewhat longer for items late in the list. I do not want to swallow such a failure here, since that would alter what callers see. A failure while reading rows, on the other hand, now surfaces before any item has been fetched.

Nothing a caller relies on should move. The public methods keep their signatures, their null results and their exception texts, and the fallback lookup still refuses to choose when several results share a test id. DiagnosticDetailedResultsService loads jazz.css through this class, and since neither the class name nor its package changes, that keeps working. No stored data is affected, because only reads are involved.

Some comments have to follow the code. The one at the top speaks of each lookup closing its cursor and then fetching the item, and it can now state the rule for every query, including the count. The remark on the order of the two string arguments names queryItems as the receiver of the array, so it should name the helper instead. The notes about closing in every case move to where the closing happens.

Tests should pin the order of events as well as the return values. With a query service that hands out recording cursors, I would assert that doAnyResultsExist closes its cursor once for a count of 0, for a count of 5, for no row and for two rows. For getAllResults with three rows I would assert that close precedes the first fetchItem and that the order of items is kept. For the single lookups, zero, one and two rows should give null, the item and the existing exception, each with the cursor closed.

@@ -2,8 +2,9 @@
  * Stores and finds diagnostic test result items in the repository, keyed by test id and by the id
  * of the server node that produced them. getResult looks first for this node's item and falls back
  * to a query on the test id alone. Writers get a working copy from getResultEmptyWorkingCopy, fill
- * it and hand it to saveResult. Each lookup runs a query through IServerQueryService, closes the
- * cursor in a finally block and then fetches the complete item through IRepositoryItemService.
+ * it and hand it to saveResult. Every query runs through IServerQueryService, and its cursor is
+ * closed in a finally block before any complete item is fetched through IRepositoryItemService.
+ * Item queries share queryHandles for this; the count query closes its own cursor.
  * Lookups that must match at most one item throw when a second row comes back.
  */
 package com.ibm.team.repository.service.internal.diagnostic;
@@ -68,30 +69,23 @@
 		}
 		BaseDiagnosticTestResultItemQueryModel.DiagnosticTestResultItemQueryModel model = BaseDiagnosticTestResultItemQueryModel.DiagnosticTestResultItemQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance(model);
-		// The two arguments are filled in order from the parameter array passed to queryItems,
+		// The two arguments are filled in order from the parameter array passed to queryHandles,
 		// first the test id and then this node's id.
 		IStringInputArg testIdArg = query.newStringArg();
 		IStringInputArg nodeIdArg = query.newStringArg();
 		query.filter(model.testId()._eq(testIdArg)._and(model.nodeId()._eq(nodeIdArg)));
-		IItemQueryResult result = getServerQueryService().queryItems(query, new Object[] { testId, getThisNodeId() });
-		DiagnosticTestResultItemHandle handle;
-		try {
-			if (!result.hasNext()) {
-				return null;
-			}
-			handle = (DiagnosticTestResultItemHandle) result.nextHandle();
-			// A second matching row means a test id and node id pair is stored twice, which is
-			// reported as an error and not resolved by choosing one.
-			if (result.hasNext()) {
-				throw new TeamRepositoryException("more than one test result with id " + testId + " on node " + getThisNodeId()); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		} finally {
-			// The cursor is closed in every case, including the early null return and the throw.
-			result.close();
+		List<DiagnosticTestResultItemHandle> handles = queryHandles(query, new Object[] { testId, getThisNodeId() });
+		if (handles.isEmpty()) {
+			return null;
+		}
+		// A second matching row means a test id and node id pair is stored twice, which is
+		// reported as an error and not resolved by choosing one.
+		if (handles.size() > 1) {
+			throw new TeamRepositoryException("more than one test result with id " + testId + " on node " + getThisNodeId()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Only the handle comes from the query; the full item is fetched after the cursor is
 		// closed.
-		return (DiagnosticTestResultItem) getRepositoryItemService().fetchItem(handle, IRepositoryItemService.COMPLETE);
+		return (DiagnosticTestResultItem) getRepositoryItemService().fetchItem(handles.get(0), IRepositoryItemService.COMPLETE);
 	}
 
 	private String getThisNodeId() {
@@ -105,18 +99,14 @@
 		BaseDiagnosticTestResultItemQueryModel.DiagnosticTestResultItemQueryModel model = BaseDiagnosticTestResultItemQueryModel.DiagnosticTestResultItemQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance(model);
 		// No filter is set, so every stored result from every node is returned.
-		IItemQueryResult queryResult = getServerQueryService().queryItems(query, IQueryService.EMPTY_PARAMETERS);
-		try {
-			while (queryResult.hasNext()) {
-				DiagnosticTestResultItemHandle handle = (DiagnosticTestResultItemHandle)queryResult.nextHandle();
-				// Each row is fetched on its own, so a large result set costs one fetch per item.
-				DiagnosticTestResultItem testResult = (DiagnosticTestResultItem)getRepositoryItemService().fetchItem(handle, IRepositoryItemService.COMPLETE);
-				results.add(testResult);
-			}
-			return results;
-		} finally {
-			queryResult.close();
-		}
+		// All handles are read first, so the cursor is not held open during the fetches below.
+		List<DiagnosticTestResultItemHandle> handles = queryHandles(query, IQueryService.EMPTY_PARAMETERS);
+		for (DiagnosticTestResultItemHandle handle : handles) {
+			// Each item is fetched on its own, so a large result set costs one fetch per item.
+			DiagnosticTestResultItem testResult = (DiagnosticTestResultItem)getRepositoryItemService().fetchItem(handle, IRepositoryItemService.COMPLETE);
+			results.add(testResult);
+		}
+		return results;
 	}
 
 	/**
@@ -168,15 +158,21 @@
 		// Asks only for a row count, so no items are fetched.
 		query.select(query.count());
 		IDataQueryResult countResult = getServerQueryService().queryData(query, IQueryService.EMPTY_PARAMETERS);
-		if (!countResult.hasNext()) {
-			// A count query should always return one row, and anything else is treated as an
-			// error.
-			throw new TeamRepositoryException("Expected a result from query"); //$NON-NLS-1$
-		}
-		IDataRow row = countResult.nextDataRow();
-		int numRecords = row.getInt(0);
-		if (countResult.hasNext()) {
-			throw new TeamRepositoryException("Did not expect multiple results from query"); //$NON-NLS-1$
+		int numRecords;
+		try {
+			if (!countResult.hasNext()) {
+				// A count query should always return one row, and anything else is treated as an
+				// error.
+				throw new TeamRepositoryException("Expected a result from query"); //$NON-NLS-1$
+			}
+			IDataRow row = countResult.nextDataRow();
+			numRecords = row.getInt(0);
+			if (countResult.hasNext()) {
+				throw new TeamRepositoryException("Did not expect multiple results from query"); //$NON-NLS-1$
+			}
+		} finally {
+			// The cursor is closed in every case, including both throws above.
+			countResult.close();
 		}
 		// Any count of one or more means a diagnostic has stored a result at least once, on any
 		// node.
@@ -193,26 +189,39 @@
 		IStringInputArg arg = query.newStringArg();
 		// Unlike getResultForThisNode, the node id is not filtered on here.
 		query.filter(model.testId()._eq(arg));
-		IItemQueryResult result = getServerQueryService().queryItems(query, new Object[]{id});
-		DiagnosticTestResultItemHandle handle;
-		try {
-			if (!result.hasNext()) {
-				return null;
-			}
-			handle = (DiagnosticTestResultItemHandle)result.nextHandle();
-			if (result.hasNext()) {
-				throw new TeamRepositoryException("more than one test result with id " + id); //$NON-NLS-1$
-			}
-		} finally {
-			result.close();
-		}
-		return (DiagnosticTestResultItem)getRepositoryItemService().fetchItem(handle, IRepositoryItemService.COMPLETE);
+		List<DiagnosticTestResultItemHandle> handles = queryHandles(query, new Object[]{id});
+		if (handles.isEmpty()) {
+			return null;
+		}
+		if (handles.size() > 1) {
+			throw new TeamRepositoryException("more than one test result with id " + id); //$NON-NLS-1$
+		}
+		return (DiagnosticTestResultItem)getRepositoryItemService().fetchItem(handles.get(0), IRepositoryItemService.COMPLETE);
 	}
 
 	private IRepositoryItemService getRepositoryItemService() {
 		return getService(IRepositoryItemService.class);
 	}
 
+	/**
+	 * Runs an item query and returns the handles of all matching rows, in the order in which the
+	 * query delivers them. The list is empty when nothing matches. Only handles are read here, so
+	 * callers fetch the complete items after the cursor has been closed.
+	 */
+	private List<DiagnosticTestResultItemHandle> queryHandles(IItemQuery query, Object[] parameters) throws TeamRepositoryException {
+		List<DiagnosticTestResultItemHandle> handles = new ArrayList<DiagnosticTestResultItemHandle>();
+		IItemQueryResult result = getServerQueryService().queryItems(query, parameters);
+		try {
+			while (result.hasNext()) {
+				handles.add((DiagnosticTestResultItemHandle) result.nextHandle());
+			}
+		} finally {
+			// The cursor is closed in every case, including a failure while reading the rows.
+			result.close();
+		}
+		return handles;
+	}
+
 	private IServerQueryService getServerQueryService() {
 		return getService(IServerQueryService.class);
 	}
